The SSE check at the end of a quiz debug run has no end of its own. Once the stream opens, it keeps reading until the server closes it or the connection drops, and the caller has no way to say "listen for a while" or "stop after a few events". On a quiet server the log never reaches a closing line. Let callers of debugQuizAPIs optionally bound the SSE check by time and by number of delivered events, with a clear log line when a limit ends it. Heartbeats must not count as events. Existing calls must behave as they do today.

The SSE check builds its own OkHttpClient with a connect timeout of 30 seconds and a read timeout of 0. A read timeout of 0 means no read timeout, which suits server-sent events, because a healthy stream may be silent for a long time. The consequence is that, once connected, nothing on the client side ever ends the read.

The comments around the end of the read loop confirm this. The "SSE Stream Ended" message is reached only when the server closes the stream, and a dropped connection goes to the catch. Those are the only two exits, and both depend on the other side or on the network. testSSEEndpoint enqueues the call and returns at once, so the launching coroutine cannot stop the reader either.

For a diagnostic helper this is awkward. Someone running it usually wants to know whether events arrive, and one or two events answer that. Today each run can leave another client reading in the background, and a silent stream gives a log with no conclusion. Two limits cover the two natural questions: a time limit for "does anything arrive within this period", and an event limit for "show me the first few".

I considered simply setting a finite read timeout. That would be wrong in both directions: it would break a stream that is healthy but quiet, and it would never end a stream that sends a heartbeat often enough, because every received byte restarts it. What I want is a bound on the whole call, and OkHttp has that as callTimeout, which runs from the start of the call until the response body has been read. A value of 0 disables it, so passing 0 by default leaves the client as it is now.

Another option is to hand the Call back to the caller so that it can be cancelled. That fits badly here, because debugQuizAPIs launches a coroutine and the SSE call is created inside it only after the earlier checks have run. The caller would need some kind of deferred handle, and would then have to write its own timer. Two optional integers are simpler for a debug tool whose results are read from the log.

The new parameters go at the end of debugQuizAPIs as sseMaxSeconds and sseMaxEvents, both defaulting to 0. The calls I know of pass the seven existing arguments positionally, so they still compile and still get an unbounded stream. testSSEEndpoint is private and has this one call, so its new parameters need no defaults, and I pass them by name because two adjacent Int values are easy to swap.

Counting events needs more care than counting blank lines. In the SSE format a blank line ends an event, but servers often send a comment line as a heartbeat, followed by a blank line of its own. If every blank line counted, a limit of 1 could be used up by a heartbeat before any quiz data arrived. So I keep a flag, eventHasData, which is set by a data line. A blank line increments eventsReceived only when the flag is set, and then clears it. Several data lines in one event therefore still count as one.

Take a stream that sends ": ping", a blank line, a data line holding {"quiz_id":12} and another blank line, and then goes silent. Under the present lines the loop handles those four lines and then blocks in readLine with no closing message. With sseMaxEvents set to 1, the first blank line finds eventHasData false and the count stays at 0. The data line sets the flag, and the second blank line raises the count to 1. The loop then breaks and logs "SSE Stopped at the limit of 1 event(s) after 4 lines".

The count accepts "data:" without requiring a space after the colon, because the format makes that space optional. If the count insisted on the space, a server that omits it would deliver events that never moved the counter, and the limit would silently fail. This affects only the counting; I add no new per-line output for it.

Breaking out of the loop is enough to release the connection at the event limit. The loop sits inside use on the buffered reader, so leaving the block closes the reader and the response stream beneath it. After the loop there are now two ways to arrive, so the closing message has to distinguish them. The loop breaks exactly when the count reaches a positive limit, so testing the same condition again tells a stop at the limit from a server close. The existing "SSE Stream Ended" text remains for the latter.

The time limit arrives differently. When callTimeout expires, OkHttp cancels the call and the blocked readLine throws, so control lands in the existing catch, which would report the expiry as "SSE Stream Error". That is misleading for a limit the caller asked for. In the catch I check that maxSeconds is positive and that call.isCanceled() is true. Nothing else in this check cancels the call, so that combination identifies the limit. With sseMaxSeconds at 20 and a server that sends its headers promptly and then nothing, the present code waits indefinitely. The new code logs "SSE Time limit of 20s reached after 0 lines and 0 event(s)" about 20 seconds after the call starts.

One case deliberately stays an error. If the limit expires before any HTTP response has arrived, OkHttp calls onFailure, and the log says "SSE Connection Failed". No stream was ever opened, so that is a fair result. I update the comment there so that a reader knows the limit is one of the possible causes. It also means that connecting uses up part of the allowance, which I state in the KDoc of debugQuizAPIs.

Odd values need a defined meaning. A negative call timeout makes OkHttp throw IllegalStateException, so I clamp the seconds with coerceAtLeast(0) and treat 0 or less as no limit, and the event check uses maxEvents > 0 for the same reason. OkHttp also rejects a timeout whose milliseconds do not fit in an Int, which is a limit of more than 24 days. I leave that alone: the exception would reach the catch that follows the call in debugQuizAPIs, and nobody needs such a value for a debug run.

A test should pin down the counting and the two exits, most easily against a local mock server. That probably needs the URL to become injectable first, since it is built inside testSSEEndpoint. The cases worth having are a heartbeat followed by one event with a limit of 1, an event with two data lines counting once, "data:" without a space, and a silent stream ending at the time limit without an error entry. A run with both limits at 0 should still end with "SSE Stream Ended" when the server closes.

@@ -2,9 +2,10 @@
  * Calls the quiz backend for diagnosis and writes status codes, bodies and, for some calls,
  * headers to the log under the QuizDebug tag, returning nothing to the caller. debugQuizAPIs
  * starts one IO coroutine that runs three Retrofit fetches through RetrofitClient.quizApiService
- * one after another, then opens a server-sent-events stream with its own OkHttpClient. The publish
- * and clone checks each launch a separate coroutine. Each step catches its own exceptions, so one
- * failed call does not stop the next, and logQuizParameters makes no network calls at all.
+ * one after another, then opens a server-sent-events stream with its own OkHttpClient, which the
+ * caller can bound by time and by event count. The publish and clone checks each launch a separate
+ * coroutine. Each step catches its own exceptions, so one failed call does not stop the next, and
+ * logQuizParameters makes no network calls at all.
  */
 package ai.zalrovo.board.util
 
@@ -37,7 +38,14 @@
  */
 object QuizDebugHelper {
 
-    // Test all quiz APIs with detailed logging
+    /**
+     * Test all quiz APIs with detailed logging. The two SSE limits apply only to the last step. A
+     * value of 0 or less means no limit, and with no limit the stream stays open until the server
+     * closes it or the connection drops. If both are set, whichever is reached first ends it.
+     *
+     * sseMaxSeconds counts from the start of the SSE call, so connecting uses up part of it.
+     * sseMaxEvents counts completed events that carry data, so heartbeats do not use it up.
+     */
     fun debugQuizAPIs(
         staffLessonId: Int,
         classroomId: Int,
@@ -45,7 +53,9 @@
         subjectId: Int,
         subjectSubId: Int,
         chapterId: Int,
-        classroomStd: Int
+        classroomStd: Int,
+        sseMaxSeconds: Int = 0,
+        sseMaxEvents: Int = 0
     ) {
         Log.d("QuizDebug", "=== Starting Quiz API Debug ===")
         Log.d(
@@ -93,7 +103,13 @@
                 )
 
                 // Test 4: SSE Endpoint
-                testSSEEndpoint(staffLessonId, classroomId, chapterId)
+                testSSEEndpoint(
+                    staffLessonId,
+                    classroomId,
+                    chapterId,
+                    maxSeconds = sseMaxSeconds,
+                    maxEvents = sseMaxEvents
+                )
 
             } catch (e: Exception) {
                 // Every test method has its own try block, so this catch mostly sees errors from
@@ -207,19 +223,33 @@
      * This is not a suspend function. It builds a fresh client, enqueues the call and returns at
      * once, while OkHttp reads the stream on its own dispatcher thread, so the launching coroutine
      * ends before any event arrives.
+     *
+     * A positive maxSeconds or maxEvents ends the stream from this side, and the log then says
+     * which limit was reached.
      */
-    private fun testSSEEndpoint(staffLessonId: Int, classroomId: Int, chapterId: Int) {
+    private fun testSSEEndpoint(
+        staffLessonId: Int,
+        classroomId: Int,
+        chapterId: Int,
+        maxSeconds: Int,
+        maxEvents: Int
+    ) {
         Log.d("QuizDebug", "--- Testing SSE Endpoint ---")
         val sseUrl =
             "https://quiz.example/get-latest-quiz-sse-day/$staffLessonId/$classroomId/$chapterId"
         Log.d("QuizDebug", "SSE URL: $sseUrl")
+        if (maxSeconds > 0 || maxEvents > 0) {
+            Log.d("QuizDebug", "SSE Limits: maxSeconds=$maxSeconds, maxEvents=$maxEvents")
+        }
 
         // A read timeout of 0 turns the read timeout off, so the reader below can block for as
-        // long as the server holds the connection open without sending. Only connecting is
-        // bounded, at 30 seconds.
+        // long as the server holds the connection open without sending. The call timeout spans the
+        // whole call, from connecting to the last byte read, and 0 turns it off as well, so
+        // without a time limit only connecting is bounded, at 30 seconds.
         val httpClient = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(0, TimeUnit.SECONDS)
+            .callTimeout(maxSeconds.coerceAtLeast(0).toLong(), TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
 
@@ -231,9 +261,9 @@
 
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Reached when no HTTP response is obtained at all, for example a failed connect
-                // or the 30-second connect timeout. Failures after the stream opens surface in the
-                // reader's catch instead.
+                // Reached when no HTTP response is obtained at all, for example a failed connect,
+                // the 30-second connect timeout, or a time limit that runs out before the server
+                // answers. Failures after the stream opens surface in the reader's catch instead.
                 Log.e("QuizDebug", "SSE Connection Failed: ${e.message}", e)
             }
 
@@ -254,6 +284,9 @@
                     responseBody.byteStream().bufferedReader().use { reader ->
                         var line: String?
                         var linesReceived = 0
+                        var eventsReceived = 0
+                        // True once the event now being read has had a data line.
+                        var eventHasData = false
                         // Set when the stream opens, so for the first line the gap check measures
                         // the wait from connection to first line, not from a previous line.
                         var lastDataTime = System.currentTimeMillis()
@@ -327,14 +360,47 @@
                                     )
                                 }
                                 lastDataTime = currentTime
+
+                                // A blank line completes an event only if a data line came before
+                                // it, so the blank line after a heartbeat is not counted. The
+                                // space after "data:" is optional in the SSE format.
+                                if (line!!.startsWith("data:")) {
+                                    eventHasData = true
+                                } else if (line!!.isEmpty() && eventHasData) {
+                                    eventsReceived++
+                                    eventHasData = false
+                                }
+
+                                // Leaving the loop is enough to end the stream, since use() then
+                                // closes the reader and the response stream under it.
+                                if (maxEvents > 0 && eventsReceived >= maxEvents) {
+                                    break
+                                }
                             }
 
-                            // Reached only when the server closes the stream normally. A dropped
-                            // connection instead throws from readLine into the catch below.
-                            Log.d("QuizDebug", "SSE Stream Ended after $linesReceived lines")
+                            // Reached when the event limit stops the loop or when the server closes
+                            // the stream normally. A dropped connection or an expired time limit
+                            // instead throws from readLine into the catch below.
+                            if (maxEvents > 0 && eventsReceived >= maxEvents) {
+                                Log.d(
+                                    "QuizDebug",
+                                    "SSE Stopped at the limit of $maxEvents event(s) after $linesReceived lines"
+                                )
+                            } else {
+                                Log.d("QuizDebug", "SSE Stream Ended after $linesReceived lines")
+                            }
 
                         } catch (e: Exception) {
-                            Log.e("QuizDebug", "SSE Stream Error: ${e.message}", e)
+                            // Only the call timeout cancels this call, so a cancelled call means
+                            // that the requested time limit ran out, which is not an error.
+                            if (maxSeconds > 0 && call.isCanceled()) {
+                                Log.d(
+                                    "QuizDebug",
+                                    "SSE Time limit of ${maxSeconds}s reached after $linesReceived lines and $eventsReceived event(s)"
+                                )
+                            } else {
+                                Log.e("QuizDebug", "SSE Stream Error: ${e.message}", e)
+                            }
                         }
                     }
                 }
